Code that needs to know whether a place's saves go into a particular collection must reach into `savedCollection` and null-check it by hand, as the feed mutator does today. The place should answer that question itself, safely for places without a collection and for null ids.

The place carries a `savedCollection` reference that is null unless the JSON had a `saved_collection` object. The class can already answer whether the viewer saved the place through `isSaved`, which compares against the constant so a null state is harmless. Nothing comparable exists for the collection. The feed story mutator repeats the same guard before deciding a place belongs to an app collection: `savedCollection` null, or its `id` different from the wanted id. Any new caller has to copy that guard or risk a NullPointerException on places with no collection.

I want a small query method next to `isSaved` that takes a collection id and returns whether this place's saved collection has that id. It belongs on the place because the place owns the field. The alternative the code suggests, another copy constructor or a static helper on the mutator, would either change the data or leave the check outside the model. I keep it `final` like `isSaved` and read the collection's public `id` field the same way the mutator already does. No field, JSON key or parcel format changes, so parcelling and Jackson are untouched. I also extend the header comment so it describes the new question the class answers.

The edge cases are all the nulls. A null argument returns false rather than matching a collection whose `id` is also null. A null `savedCollection` returns false. A collection with a null `id` returns false for any non-null argument, because `equals(null)` is false. I put the argument first in the `equals` call for that reason. The mutator can probably switch to the method later, but that is a separate change. Here nothing existing changes behaviour.

For example, a place parsed with saved_collection {id: "123"} gives true when asked about "123" and false for "456". A place parsed without saved_collection gives false for "123", where today a caller that skips the guard would throw. A test should pin those three cases plus a null argument. It should also check that a copy made by the saved-state constructor gives the same answer as its source, since that constructor shares the collection reference.

@@ -2,7 +2,8 @@
  * Holds a place read from JSON in final fields, and lets callers make a copy that differs only in
  * the viewer's saved state. The saved state is a string, and the copy constructor writes SAVED or
  * NOT_SAVED; isSaved is true only for SAVED. Parcelling writes the place as JSON through
- * JsonParcels and reads it back into the same class.
+ * JsonParcels and reads it back into the same class. Callers can also ask whether the place's saved
+ * collection has a given id without checking for a missing collection themselves.
  */
 package com.facebook.graphql.model;
 
@@ -120,6 +121,17 @@
     return SAVED.equals(viewerSavedState);
   }
 
+  /**
+   * Whether the viewer's saves of this place go into the collection with the given id. False when
+   * the place has no saved collection or the id is null.
+   */
+  public final boolean hasSavedCollection(String collectionId) {
+    // The argument is the receiver, so a collection with a null id never matches.
+    return collectionId != null
+        && savedCollection != null
+        && collectionId.equals(savedCollection.id);
+  }
+
   @Override
   public int describeContents() {
     return 0;
